The chapter list on the detail screen can only be shown in the order the chapters are stored in the manga. For a long series, readers often want the newest chapters at the top, and today the only way to get that is to reorder the manga's own chapter list, which would also change what the tapped positions mean. The chapter list should be able to show its rows in reverse order and switch back. A tapped row or menu button should still identify the same chapter as before, so the detail screen and the chapter menu keep working unchanged. The default order should stay as it is.

The adapter binds row position p straight to manga.getChapters().get(p) and puts p on both the row and the menu button as a tag. The header comment says the listener finds the tapped chapter through that tag. So the row position, the list index and the tag are one number. That is why there is no reverse order now: the only way to get one would be to reverse the manga's chapter list itself. That list is shared with the presenter and the chapter menu dialog, which both work with positions into it.

The cleanest place for the option is the adapter. It owns the mapping from row position to chapter. If it keeps a reversed flag and turns each row position into a chapter index, the manga's list stays as it is and nothing that reads it has to know about the display order.

The key choice is what the tag carries. It could stay the row position, and the listener could then translate it back. Or it can be the chapter's index in manga.getChapters(). I am choosing the index. The presenter's onChapterClick and onChapterMenuClick get a View and very probably read its tag as an index into the manga's chapters. The menu dialog's constructor also takes an int position together with the manga. If the tag stays the index, both keep working in either order with no change. If it became the row position, every consumer would need to learn the mapping. The class doc says the tag is "the index in manga.getChapters()", so keeping that meaning is also the compatible reading. I only need to reword that doc, because index and row position now differ while the list is reversed.

The mapping itself is simple. With n = getItemCount(), row p shows chapter n - 1 - p when reversed and chapter p otherwise. The inverse has the same form, n - 1 - i. I will write two helpers. chapterIndexAt takes a row position and stays private, because only the bind needs it. adapterPositionOf takes a chapter index and is public. A screen that wants to scroll to the last-read chapter, or refresh one chapter's row, needs a row position and only knows the chapter index.

Refreshing a row is the subtle part. RecyclerView's notifyItemChanged expects a row position. Any code that calls it with a chapter index refreshes the wrong row while the list is reversed. I cannot override notifyItemChanged, since it is final on the base adapter. So I add notifyChapterChanged(int chapterIndex), which converts the index and then notifies. The menu dialog receives the adapter and a position, and it probably refreshes the row after it changes a chapter's download state. Whether it uses notifyItemChanged with that position or notifyDataSetChanged still has to be checked. If it is the former, it should move to notifyChapterChanged to stay correct in reversed mode. In the default order it is already correct.

Switching the order goes through setReversed(boolean). When the value does not change it returns at once, so repeated calls do not rebind for nothing. Otherwise it stores the flag and calls notifyDataSetChanged. Every row moves on a flip, so a full rebind is the honest signal, and finer notifications would buy nothing. isReversed exposes the state, so a menu item can show a checkmark or save the choice. I do not persist the flag here. The adapter holds no settings, and whether the choice is remembered is up to the screen that owns the toggle.

The bind keeps everything else as it is. It reads the chapter from the computed index, not from the raw position. It then does the same willCache lookup by the chapter's id, builds the same state line and applies the same visibility rule. The tags get the chapter index. The comment in onCreateViewHolder says a recycled row "reports its current position". That is now slightly wrong, because it reports the chapter index of its latest bind, so I reword it. The reasoning behind it still holds: the click handlers are set once per holder and read whatever tag the last bind left.

Take a manga with five chapters at indexes 0 to 4. Today, row 0 shows chapter 0 and both its views are tagged 0, and row 4 shows chapter 4 with tag 4. After setReversed(true), getItemCount is still 5. Row 0 shows chapter 4 and its views are tagged 4, and row 4 shows chapter 0 with tag 0. A tap on the top row hands the presenter a view tagged 4, which is exactly the chapter drawn there. adapterPositionOf(4) gives 0, and notifyChapterChanged(4) refreshes row 0. After setReversed(false), row 0 is chapter 0 again with tag 0, the same as today.

The edge cases are few. With an empty chapter list getItemCount is 0 and nothing is bound, so the mapping never runs. With one chapter, n - 1 - 0 is 0 in both orders. The mapping reads getItemCount() at call time, so it follows the live size of manga.getChapters(). If the list grows in place and the caller notifies, the next binds use the new size. One caveat applies there: after a size change in reversed mode every row's chapter shifts, so the caller should notify broadly rather than insert at one position. That is a property of showing a growing list back to front. In the default order nothing about notifications changes.

adapterPositionOf does not check bounds. An out-of-range index gives an out-of-range position, as it would have before, when index and position were the same. notifyItemChanged deals with that the way it always has. Adding a check here would silently hide caller mistakes, and the rest of the class does not validate indexes either.

I also considered a comparator-based sort, for example by chapter name. The only thing the code knows about chapter order is the order of manga.getChapters(), and the task is about flipping that order, not about sorting by some field. A comparator would also need a second list of indexes kept in sync with the chapters. Plain index arithmetic avoids that.

Nothing a current caller does changes. The constructor and setClickListener are untouched. The flag defaults to false, so rows, tags and counts are identical until someone calls setReversed(true). The new public pieces are setReversed, isReversed, notifyChapterChanged and adapterPositionOf.

A test should pin down a few things for a small manga, say three chapters. With the default order, binding row p tags both views with p. With reversed true, binding row 0 tags them with 2 and shows chapter 2's name. adapterPositionOf is the inverse of the bind mapping in both orders. setReversed with an unchanged value does not trigger a data-set notification. The state line for a given chapter is the same whichever row it lands in, including the willCache value read back from the database.

@@ -3,8 +3,8 @@
  * ChapterClickListener, which is set through setClickListener and must be set before a row is
  * tapped. onBindViewHolder reads the chapter's willCache from the database each time the row is
  * bound and writes it into the chapter object, then builds the state line from the new, last-read
- * and download marks. The position tag set at bind time is how the listener finds the tapped
- * chapter.
+ * and download marks. The tag set at bind time is the chapter's index in manga.getChapters(),
+ * whichever order the rows are shown in, and is how the listener finds the tapped chapter.
  */
 package com.telroza.manga_fans.adapter;
 
@@ -22,9 +22,10 @@
 import org.xutils.ex.DbException;
 
 /**
- * Adapter for the chapter rows of the detail screen, in the order of manga.getChapters(). A row
- * shows the chapter's name, its new and last-read marks and its download state, and has a menu
- * button. The row and the button carry their position, the index in manga.getChapters(), as tag.
+ * Adapter for the chapter rows of the detail screen, in the order of manga.getChapters() or, when
+ * reversed, last chapter first. A row shows the chapter's name, its new and last-read marks and
+ * its download state, and has a menu button. The row and the button carry the chapter's index in
+ * manga.getChapters() as tag; it equals the row position only while the order is not reversed.
  */
 public class ChapterListAdapter extends RecyclerView.Adapter<ChapterListAdapter.ChapterViewHolder> {
     /**
@@ -34,6 +35,11 @@
     private MangaInfo manga;
     private DbManager db;
     private ChapterClickListener clickListener;
+    /**
+     * When true, row 0 shows the last chapter of manga.getChapters(). The chapter list itself is
+     * never reordered.
+     */
+    private boolean reversed;
 
     public interface ChapterClickListener {
         void onChapterClick(View v);
@@ -50,12 +56,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the chapters last to first when true. The tags set at bind time stay indexes in
+     * manga.getChapters(), so the listener finds the same chapter in either order.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // Every row moves, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Refreshes the row of the chapter at chapterIndex in manga.getChapters(), wherever the current
+     * order puts it. notifyItemChanged expects a row position, which differs from the chapter
+     * index while the list is reversed.
+     */
+    public void notifyChapterChanged(int chapterIndex) {
+        notifyItemChanged(adapterPositionOf(chapterIndex));
+    }
+
     @Override
     public ChapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         ChapterViewHolder holder = new ChapterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chapter, parent, false));
         // The handlers are set once per holder, not per bind; the view they pass on carries the
-        // tag of its latest bind, so a recycled row reports its current position.
+        // tag of its latest bind, so a recycled row reports the chapter index it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +105,12 @@
 
     @Override
     public void onBindViewHolder(ChapterViewHolder holder, int position) {
-        Chapter chapter = manga.getChapters().get(position);
-        holder.itemView.setTag(position);
-        holder.menuButton.setTag(position);
+        // The tags carry the chapter's index in manga.getChapters(), not the row position, so the
+        // listener finds the right chapter in either order.
+        int chapterIndex = chapterIndexAt(position);
+        Chapter chapter = manga.getChapters().get(chapterIndex);
+        holder.itemView.setTag(chapterIndex);
+        holder.menuButton.setTag(chapterIndex);
         // The download service saves its own copies of the chapter rows, so the stored download
         // state is read back into this chapter before it is shown.
         try {
@@ -122,6 +157,21 @@
         return manga.getChapters().size();
     }
 
+    /**
+     * Index in manga.getChapters() of the chapter shown at the given row position.
+     */
+    private int chapterIndexAt(int adapterPosition) {
+        return reversed ? getItemCount() - 1 - adapterPosition : adapterPosition;
+    }
+
+    /**
+     * Row position at which the chapter with the given index in manga.getChapters() is shown, for
+     * scrolling to a chapter or refreshing its row.
+     */
+    public int adapterPositionOf(int chapterIndex) {
+        return reversed ? getItemCount() - 1 - chapterIndex : chapterIndex;
+    }
+
     static class ChapterViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView stateText;
